Document fragment: keep the document types in one place

The document scan spells out its suffix lists twice: once in the file filter and once in the five-branch grouping chain. It also builds the five headers by copy and paste. Adding or changing a document type means editing several spots by hand. If the filter and the grouping drift apart, files are either dropped silently or collected without landing in any group.

Each group's title and suffixes should be defined once, and both the scan and the grouping should follow that definition. What users see must not change: the same five headers in the same order, the same files under each, and the same empty-result toast.

Today the fragment does the job of finding document files in two steps that each carry their own copy of the document types. In collectFiles, the filter on a non-directory accepts a file only if it exists, is readable, and FileUtils.hasSuffix matches it against a flat array of nine suffixes. In onComplete, a chain of five if/else-if branches tests each collected FileInfo against five smaller arrays: doc, docx, dot for WORD; xls, xlsx for EXCEL; pdf; ppt, pptx; and txt. The first branch that matches adds the file to one of five hand-made SubItem locals.

A comment in the filter says the nine suffixes are exactly those the grouping loop checks. That is true now, but nothing enforces it except that comment.

Suppose someone adds "rtf" to the filter only. Those files are then scanned, converted and stored in files, but no branch takes them, so they never show up. Suppose instead someone adds a branch but forgets the filter. Then the branch is dead code, because the filter already rejected those files. Either way the error is silent.

The titles carry the same risk. Each title is a local string, a SubItem is built from it, and it is added to items in a separate block. So one header is spread over four places in the method.

The grouping loop has its own clumsiness. Every branch calls getFiles(DocFileFragment.this).get(i) twice, once to test the path and once to add the item. The chain is about twenty-five lines long for what is really a lookup.

I want a single table: a static array of the five titles, and next to it an array of suffix arrays, index for index. A small static helper, groupIndex, walks the suffix arrays in table order. It returns the index of the first group that FileUtils.hasSuffix matches, or -1 if none does.

The filter then asks whether groupIndex is at least zero. The grouping loop asks groupIndex where the file goes. Because both questions use the same helper on the same table, a file that passes the filter has a group by construction, and the comment's promise becomes a fact of the code.

I considered an alternative: keep the branch chain and pull only the nine-element union out into a shared constant. That still leaves two descriptions of the same sets, one flat and one split, so it would not remove the drift.

I also considered a map from title to suffixes. A LinkedHashMap would keep the order, but it needs a new import and map plumbing for five fixed entries. Two parallel arrays read just as plainly in this file's style, and the header order follows directly from the array order.

Behaviour has to stay exactly as it is, so several details matter. First, the header order must stay WORD, EXCEL, PDF, PPT, TXT. The callers look groups up by title and wait for items to hold five entries, so both the count and the titles must be unchanged.

Second, all five headers must still be added even when a group is empty. The new code makes one SubItem per title up front and adds every one of them, so the report.pdf example in the existing comment still holds.

Third, first match wins. The old chain tested the groups in table order, and groupIndex returns at the first hit in the same order. A path that matched two groups' suffixes would land in the same group as before.

Fourth, a file that matches no group is skipped. That was the old fall-through, and it is now the -1 case.

Fifth, the titles stay fixed strings and are not loaded from resources. I move the existing remark about this onto the constant, so it stays true.

For the filter, the old call passed the nine suffixes as one array, while the new check passes each group's array in turn. FileUtils.hasSuffix is used in this file as an "ends with any of these" test. Under that reading, matching the union is the same as matching one of its parts. This is probably how it behaves, and a test should pin it down.

Two examples. Take /tencent/budget.xlsx, readable. Today the filter matches "xlsx" in the nine-element array, and in onComplete the first branch fails on doc, docx and dot while the second matches, so it goes to EXCEL. Under the new code the filter calls groupIndex, which skips index 0 and returns 1, so the file passes. In onComplete groupIndex returns 1 again and the file is added to the EXCEL header, which is the second entry in items.

Now take /dzsh/notes.md. Today no element of the nine-element array matches, so the filter drops it. Under the new code groupIndex returns -1 and the filter drops it just the same. With only that file present, files stays empty and the toast "sorry,没有读取到文件!" appears as before.

Other parts of onComplete stay as they are. The empty check is still a size check on the collected list, which I now read once into a local. The adapter still gets setData on items and then notifyDataSetChanged.

The filter still checks exists() and canRead() before the suffix test, and it still tests root.getAbsolutePath(), while grouping tests the FileInfo's getFilePath(), exactly as before. I mend the comment in the filter, which referred to a grouping loop with its own lists, so that it describes the shared table. I also fold the comment about all five headers into the loop that adds them.

A test should keep today's checks: five items with those titles in that order for a mixed folder, and the toast path for a folder without documents. It should add one file per suffix and assert that each lands under the expected title. It should check that a dot file sits under WORD and a pptx under PPT. It should also check that a file with an unlisted suffix, such as .md, appears under no header.

@@ -57,6 +57,22 @@
      * Kept from onSubscribe so onDestroy can stop a running scan.
      */
     private Disposable disposable;
+    /**
+     * Header titles of the document groups, in the order their headers are added to items. They
+     * are fixed strings, while the other file fragments load theirs from string resources.
+     */
+    private static final String[] GROUP_TITLES = {"WORD", "EXCEL", "PDF", "PPT", "TXT"};
+    /**
+     * Suffixes of each group, index for index with GROUP_TITLES. A file belongs to the first group
+     * whose suffixes match it, and collectFiles accepts exactly the files that belong to a group.
+     */
+    private static final String[][] GROUP_SUFFIXES = {
+            {"doc","docx","dot"},
+            {"xls","xlsx"},
+            {"pdf"},
+            {"ppt","pptx"},
+            {"txt"}
+    };
 
 
     @Override
@@ -136,64 +152,32 @@
                         //关闭dialog，不对文件进行排序
                         progressDialog.dismiss();
 
-                        // These header titles are fixed strings, while the other file fragments
-                        // load theirs from string resources.
-                        String wordTitle = "WORD";
-                        String excelTitle = "EXCEL";
-                        String pdfTitle = "PDF";
-                        String pptTitle = "PPT";
-                        String txtTitle = "TXT";
-
                         // With no collected files only a toast is shown and items stays empty.
-                        if (getFiles(DocFileFragment.this).size() > 0) {
-
-                            SubItem wordItem = new SubItem(wordTitle);
-
-                            SubItem excelItem = new SubItem(excelTitle);
-
-                            SubItem pdfItem = new SubItem(pdfTitle);
-
-                            SubItem pptItem = new SubItem(pptTitle);
-
-                            SubItem txtItem = new SubItem(txtTitle);
-
-                            // The first matching branch wins, so each file lands in at most one
+                        List<FileInfo> collected = getFiles(DocFileFragment.this);
+                        if (collected.size() > 0) {
+
+                            // One header per entry of GROUP_TITLES, built before any file is sorted in.
+                            SubItem[] groups = new SubItem[GROUP_TITLES.length];
+                            for (int g = 0; g < groups.length; g++) {
+                                groups[g] = new SubItem(GROUP_TITLES[g]);
+                            }
+
+                            // The first matching group wins, so each file lands in at most one
                             // group. The excel group matches "xls" and "xlsx", and a file matching no
-                            // branch appears in no group.
-                            for (int i = 0; i < getFiles(DocFileFragment.this).size(); i++) {
-
-                                if (FileUtils.hasSuffix(getFiles(DocFileFragment.this).get(i).getFilePath(), new String[]{"doc","docx","dot"})) {
-
-                                    wordItem.addSubItem(getFiles(DocFileFragment.this).get(i));
-
-                                } else if (FileUtils.hasSuffix(getFiles(DocFileFragment.this).get(i).getFilePath(), new String[]{"xls","xlsx"})) {
-
-                                    excelItem.addSubItem(getFiles(DocFileFragment.this).get(i));
-
-                                } else if (FileUtils.hasSuffix(getFiles(DocFileFragment.this).get(i).getFilePath(), new String[]{"pdf"})) {
-
-                                    pdfItem.addSubItem(getFiles(DocFileFragment.this).get(i));
-
-                                }else if (FileUtils.hasSuffix(getFiles(DocFileFragment.this).get(i).getFilePath(), new String[]{"ppt","pptx"})) {
-
-                                    pptItem.addSubItem(getFiles(DocFileFragment.this).get(i));
-
-                                }else if (FileUtils.hasSuffix(getFiles(DocFileFragment.this).get(i).getFilePath(), new String[]{"txt"})) {
-
-                                    txtItem.addSubItem(getFiles(DocFileFragment.this).get(i));
-
+                            // group appears in none.
+                            for (FileInfo info : collected) {
+                                int g = groupIndex(info.getFilePath());
+                                if (g >= 0) {
+                                    groups[g].addSubItem(info);
                                 }
-
                             }
 
-                            // All five headers are added in this order even when a group is empty;
+                            // All five headers are added in table order even when a group is empty;
                             // for example, a single report.pdf gives five headers, with only PDF
                             // holding a child.
-                            getItems(DocFileFragment.this).add(wordItem);
-                            getItems(DocFileFragment.this).add(excelItem);
-                            getItems(DocFileFragment.this).add(pdfItem);
-                            getItems(DocFileFragment.this).add(pptItem);
-                            getItems(DocFileFragment.this).add(txtItem);
+                            for (SubItem group : groups) {
+                                getItems(DocFileFragment.this).add(group);
+                            }
 
                             //初始化分类数据
 
@@ -225,14 +209,26 @@
                 @Override
                 public boolean test(File file) throws Exception {
 
-                    // The nine suffixes are exactly those the grouping loop checks, so with the
-                    // same hasSuffix test each file that passes here fits one group; it must also
-                    // exist and be readable.
-                    return root.exists() && root.canRead() && FileUtils.hasSuffix(root.getAbsolutePath(), new String[]{"doc","docx","dot","xls","xlsx", "pdf","ppt","pptx","txt"});
+                    // The same group table decides here and in the grouping loop, so each file
+                    // that passes here fits one group; it must also exist and be readable.
+                    return root.exists() && root.canRead() && groupIndex(root.getAbsolutePath()) >= 0;
 
                 }
             });
         }
+    }
+
+    /**
+     * Returns the index of the first group in GROUP_SUFFIXES whose suffixes match the path, or -1
+     * when the path belongs to no group.
+     */
+    private static int groupIndex(String path) {
+        for (int g = 0; g < GROUP_SUFFIXES.length; g++) {
+            if (FileUtils.hasSuffix(path, GROUP_SUFFIXES[g])) {
+                return g;
+            }
+        }
+        return -1;
     }
 
     @Override
